The coupon screen can act on coupons that no longer match its rows. When a reply brings no coupons, the list is emptied but the adapter is never told, so the rows it laid out describe entries that are gone. A tap on the transfer button, handled before a new reply has been laid out, can crash the screen or open the transfer screen for a different coupon. The adapter should learn of every reply, empty ones included, and a transfer tap landing in that gap should do nothing. The course button keeps working as it does.

The list and the adapter share one instance, couponResultBeanList, so whatever showMyCouponList does to that list takes effect under the adapter at once. The rows on screen do not move at once: they stay as they were until the RecyclerView hears of the change and lays out again. Two pieces of this class ignore that difference, and they feed the same fault.

The first is showMyCouponList. It clears the list before looking at the argument, and calls notifyDataSetChanged only in the branch where coupons arrived. With a null or empty result the list drops to size 0, rvCoupon becomes GONE and llEmp becomes VISIBLE, but the adapter is never told. RecyclerView requires a notification for any data change, and here it is left believing in rows that have nothing behind them. Hiding the view covers this up visually without settling it.

The second is the btn_send case in the child click handler. It takes the position it receives and looks it up in couponResultBeanList, twice, for the id and the name. That position belongs to the row as it was laid out. It is a valid index into the list only when the layout has caught up with the data, and nothing in the case checks that.

Take five coupons on screen and a finger on the row at position 3. A reply with two coupons arrives, the list is refilled, and the tap is handled before the next layout pass. Today get(3) runs on a list of size 2 and throws IndexOutOfBoundsException. An empty reply is the same story with size 0, where any position throws. With the new lines the RecyclerView reports a pending change in both cases, and the tap returns without touching the list.

The quieter case is worse. Say the rows are A, B and C, and the reply holds only B and C because A has been used up. A tap on B's row carries position 1. Today get(1) now yields C, so the transfer screen opens with C's id and name although the user pressed B. Since this leads to giving a coupon away, a wrong one matters more than a crash. With the new lines the tap is dropped, and once the layout is done B sits at position 0 and a fresh tap picks it correctly.

That second example is why I do not settle for a range check on the position. Index 1 is perfectly in range for a list of two, so such a check would stop the exception and let the wrong coupon through. The useful question is whether rows and data agree, and RecyclerView already answers it with hasPendingAdapterUpdates, which is true from the moment notifyDataSetChanged is called until the next layout. A flag of my own would have to be cleared after layout, which repeats bookkeeping the view does itself.

That answer is only as good as the notifications behind it, so the two corrections depend on each other. If an empty reply stayed silent, the view would report nothing pending and get would still run on an empty list. I therefore move notifyDataSetChanged out of the branch so that it follows every clear and refill. While the view is GONE the change most likely stays pending, because a hidden view is normally not laid out, and that is the outcome I want: no transfer can start from a row the user can no longer see.

Copying the incoming coupons into a new list and giving that to the adapter would be another way, but it breaks the arrangement the field comment describes, where one instance is shared and never replaced, and the handler would still need to know which list the tapped row came from. Keeping the shared list and respecting the pending state is smaller. The visibility switch then follows from whether the list ended up empty, which gives the same result as today for null, for an empty list and for a filled one.

The btn_goto case passes an empty string and does not use the position, so it has no mismatch to protect against and I leave it alone. The lookup for the transfer goes into a small method of its own so that the check and its reason sit together, and it reads the coupon once. MyFragment opens this screen through the static start method, which is not involved. The comments on the field, on the adapter setup and on the click listener all suggest that list and rows always agree, so they need to say when that holds.

A test should pin four things. An empty or null result after a filled one must notify the adapter and show llEmp. A filled result must notify it and show rvCoupon. A btn_send click delivered after showMyCouponList but before layout must start nothing, both with a shorter list and with one where the position is still in range. The same click after layout must pass the id and name of the coupon in that row.

@@ -52,8 +52,9 @@
     LinearLayout llEmp;
     private Dialog loadingDialog;
     /**
-     * One list instance shared with couponAdapter; it is cleared and refilled but never replaced,
-     * so the adapter always reads current data.
+     * One list instance shared with couponAdapter; it is cleared and refilled but never replaced.
+     * The adapter reads it directly, so every change to it, clearing included, must be followed by
+     * notifyDataSetChanged. Until the next layout the rows on screen still show the old coupons.
      */
     private List<CouponResultBean> couponResultBeanList = new ArrayList<CouponResultBean>();
     private CouponPresenter mCouponPresenter;
@@ -91,7 +92,7 @@
         loadingDialog = LoadingDialog.createLoadingDialog(this, "数据加载中...");
         mCouponPresenter = new CouponPresenter(this, this);
         // The adapter is handed the shared list, so showMyCouponList only needs
-        // notifyDataSetChanged after refilling it.
+        // notifyDataSetChanged after changing it, whether it ends up filled or empty.
         couponAdapter = new CouponAdapter(R.layout.item_coupon_list, couponResultBeanList);
         rvCoupon.setLayoutManager(new LinearLayoutManager(this));
         rvCoupon.setAdapter(couponAdapter);
@@ -100,8 +101,8 @@
 
     @Override
     protected void initListener() {
-        // Clicks on child views inside a row arrive here; position indexes couponResultBeanList,
-        // which is the adapter's data.
+        // Clicks on child views inside a row arrive here; position is that of the row as last laid
+        // out, which indexes couponResultBeanList only while no adapter change is pending.
         rvCoupon.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -111,14 +112,27 @@
                         break;
                     case R.id.btn_send://转赠
 
-                        // Passes the tapped coupon's id and name to the transfer screen.
-                        SendCouponActivity.start(CouponActivity.this, couponResultBeanList.get(position).getCouponid(), couponResultBeanList.get(position).getName());
+                        sendCoupon(position);
                         break;
                     default:
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Passes the tapped coupon's id and name to the transfer screen.
+     */
+    private void sendCoupon(int position) {
+        // The list may already hold a newer result than the rows on screen. The position would then
+        // point at another coupon or past the end, so the tap is ignored until the rows are laid
+        // out again.
+        if (rvCoupon.hasPendingAdapterUpdates()) {
+            return;
+        }
+        CouponResultBean coupon = couponResultBeanList.get(position);
+        SendCouponActivity.start(this, coupon.getCouponid(), coupon.getName());
     }
 
     private void initBar() {
@@ -185,18 +199,19 @@
 
     @Override
     public void showMyCouponList(List<CouponResultBean> couponResultBeans) {
-        // Cleared before the input is checked, so a null or empty result leaves the list empty and
-        // swaps the RecyclerView for the empty-state layout.
+        // Cleared before the input is checked, so a null or empty result leaves the list empty.
         couponResultBeanList.clear();
-        if (couponResultBeans != null && couponResultBeans.size() > 0) {
+        if (couponResultBeans != null) {
             couponResultBeanList.addAll(couponResultBeans);
-            couponAdapter.notifyDataSetChanged();
-            rvCoupon.setVisibility(View.VISIBLE);
-            llEmp.setVisibility(View.GONE);
-        } else {
-            rvCoupon.setVisibility(View.GONE);
-            llEmp.setVisibility(View.VISIBLE);
-        }
+        }
+        // Needed for an empty result too: the adapter has to learn that its old rows are gone, and
+        // sendCoupon relies on the pending change to ignore taps on them.
+        couponAdapter.notifyDataSetChanged();
+
+        // An empty list swaps the RecyclerView for the empty-state layout.
+        boolean hasCoupons = !couponResultBeanList.isEmpty();
+        rvCoupon.setVisibility(hasCoupons ? View.VISIBLE : View.GONE);
+        llEmp.setVisibility(hasCoupons ? View.GONE : View.VISIBLE);
     }
 
 
